Code that starts a WeChat login through getWecahtAuth never learns how it ended. A dialog that opens the login over the main screen cannot tell success from cancellation, a missing WeChat app or a refused account, so it cannot refresh or offer a retry. Callers should be able to ask for the outcome: the WeChat profile on success, or a distinguishable reason with any available message on failure. Existing two-argument calls must keep working. A login the backend answers with a non-OK response should also be recorded in analytics as failed; today it goes uncounted.

getWecahtAuth is a void method that takes an Activity and a source page, and everything that happens afterwards stays inside the helper. The SDK callbacks hide the loading indicator and record an event, the backend callback stores a flag and perhaps closes the screen, and none of that reaches the code that started the login. The only visible signals are toasts, the account exception screen and the activity closing.

That last signal is missing exactly where it is needed most. When the activity is MainActivity, onSuccess returns before activity.finish(), so nothing on the screen changes as a result of this code. I know that the new-user dialog calls getWecahtAuth with its context and "新人弹窗". If that dialog sits over the main screen, which is probably the case, it has no way to know that it should refresh or dismiss itself.

There is a second gap on the same path. The header says that each path after loading starts records a login_page event, but the branch for a response that isResponseOK refuses only shows the raw string as a toast, and the comment above it admits that no event is sent. Reporting an ending to callers while analytics ignores that same ending would leave two different ideas of what a finished login is, so I want both to be settled in one place.

I add a listener that callers may pass as a third argument. It has one method for success and one for failure. The existing two-argument form stays and delegates with null, so the dialog's call compiles unchanged and, apart from the newly counted refusal, gets what it gets today.

For failure I prefer a small enum of reasons over a boolean or the server code alone. The endings come from three different sources: a local check for the app, the SDK, and the backend. Only the last of these has a code, so a code-based interface would need made-up values for the others. Cancelling deserves its own reason because a caller will usually stay quiet there, whereas after an error it may offer a retry.

The "10070" case also gets its own reason, separate from other request failures. The helper already opens AccountExceptionActivity with the server message there, and a caller that showed its own error on top would be repeating it. Any other code becomes the general request failure and carries msg along, because the present onFailure shows no toast for it and the caller may want to display something.

Another route would be to hand the caller's own UMAuthListener through, since getUserInfoWithWechat already accepts one. I reject it because onComplete there only means that WeChat supplied the user info. The backend can still refuse the login afterwards, and a caller that refreshed on onComplete would be acting on a login that has not happened yet.

On success I pass the profile built by getUMUserInfoWithMap from the same map that loginWechat posts. The conversion already exists in this class and returns null for a null map, so the listener's contract has to say that the profile may be null. I build it only when there is a listener, so callers that do not ask for it pay nothing.

The event code is currently written out in several callbacks, with the same two keys each time. Once each ending also has to notify a listener, repeating both steps everywhere would make it easy for a branch to miss one, as the refused branch misses the event now. Two private reporting methods, one for success and one for failure, record the event and then notify; both use a single method that fills the map. The event name, its keys and its true or false values stay as they are, and I deliberately do not send the new reason to analytics, because that would alter the shape of the event.

Order matters in a few spots. Each callback keeps hiding the loading indicator first, so a listener never runs under a spinner this attempt left behind. The toast or the account screen still comes before the event. On success the listener runs after the consent flag is stored and before activity.finish(), so a caller reading that flag sees the new value and the screen has not yet been closed by this code.

A missing WeChat app is the one ending without an event. It returns before the loading indicator appears, and the analytics rule covers only attempts that get past that point. I keep it so, but the caller still hears about it, since otherwise a waiting dialog would wait forever. This notification arrives before getWecahtAuth returns, unlike the later ones, and the listener's comment should say so.

Take a refused response from "新人弹窗". Under the present lines the indicator hides, the raw string appears as a toast, and that is all. Under the new lines the same toast appears, then a login_page event goes out with from_page "新人弹窗" and login_result false, and a listener, if given, receives the refusal reason with that raw string. For onFailure with code "10070" and msg "账号异常", the present lines open the exception screen with that text and record false. The new lines do the same and then pass the account reason and "账号异常" to the listener.

Two details need care. The SDK's throwable is not used at all today, so I cannot rely on it being non-null; I take its message only when there is one and otherwise pass null. The activity may also have gone away by the time the backend answers. I do not suppress the notification in that case, because a caller may hold state unrelated to the screen, but the contract should warn that it has to check its own views. Which thread the backend callback runs on still has to be checked; it already hides the indicator and finishes the activity, so it is probably the main thread.

Tests should pin down one notification and one event for each callback path after loading starts, with the right reason: cancel, SDK error with and without a throwable, non-OK response, "10070", and any other code. They should check that a missing app notifies without an event, that a null listener is harmless on every path, and that success notifies before finish() on an ordinary activity and leaves MainActivity open. A plain two-argument call should show the same toasts as before, and differ only in the extra false event for a refused response.

@@ -2,8 +2,10 @@
  * Runs the WeChat sign-in flow through the social SDK. getWecahtAuth checks that WeChat is
  * installed, shows a loading indicator and requests platform user info through
  * getUserInfoWithWechat. On success it hands the returned map to loginWechat, which posts it to
- * the backend. Each path after loading starts hides the indicator and records a login_page
- * analytics event with the source page and a true or false result. The hosting Activity must
+ * the backend. Each path after loading starts hides the indicator and records one login_page
+ * analytics event with the source page and a true or false result. A caller that passes a
+ * WechatLoginListener is also told how the attempt ended, including the case where WeChat is not
+ * installed, for which no event is recorded. The hosting Activity must
  * forward its onActivityResult to the static onActivityResult here, or the SDK never receives the
  * authorization result.
  */
@@ -35,6 +37,48 @@
 public class UMLoginHelper {
 
     /**
+     * 登录失败原因
+     */
+    public enum LoginFailReason {
+        /** WeChat is missing on the device; the attempt ended before loading was shown. */
+        NOT_INSTALLED,
+        /** The user backed out of the WeChat authorization. */
+        CANCELLED,
+        /** The SDK reported an error instead of the user info. */
+        AUTH_ERROR,
+        /** The backend answered, but the response was not OK. */
+        REJECTED,
+        /** The backend refused the account; the account exception screen is already opened. */
+        ACCOUNT_EXCEPTION,
+        /** The backend request failed with any other code. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * 登录结果回调
+     * The host Activity may already be gone when a method is called, so implementations must check
+     * their own views before touching them.
+     */
+    public interface WechatLoginListener {
+        /**
+         * The backend accepted the login. Called before the login screen is closed.
+         *
+         * @param userInfo the WeChat profile, or null if the SDK delivered no data
+         */
+        void onLoginSuccess(UMUserInfo userInfo);
+
+        /**
+         * The attempt ended without a login. For NOT_INSTALLED this is called before
+         * getWecahtAuth returns.
+         *
+         * @param reason  where the attempt ended
+         * @param message the SDK error text, the raw response or the server message; null if
+         *                there is none
+         */
+        void onLoginFailed(LoginFailReason reason, String message);
+    }
+
+    /**
      * Created lazily on the first getInstance call and then reused; the helper keeps no per-login
      * state, so one shared instance is enough.
      */
@@ -130,11 +174,25 @@
      * 微信登陆
      */
     public static void getWecahtAuth(Activity activity, String from_page) {
+        getWecahtAuth(activity, from_page, null);
+    }
+
+    /**
+     * 微信登陆，结束后通知调用方登录结果
+     *
+     * @param from_page source page recorded with the login_page event
+     * @param listener  told how the attempt ended; may be null
+     */
+    public static void getWecahtAuth(Activity activity, String from_page, WechatLoginListener listener) {
         // Returning here happens before the loading indicator is shown, so there is nothing to
         // hide.
         boolean weChatIns = CommonUtils.isAppInstalled("com.tencent.mm");
         if (!weChatIns) {
             ToastHelper.showShort("没安装微信");
+            // No login_page event here: only attempts that get past this check are counted.
+            if (listener != null) {
+                listener.onLoginFailed(LoginFailReason.NOT_INSTALLED, null);
+            }
             return;
         }
         LoadingUtils.showLoading(activity);
@@ -143,26 +201,21 @@
         UMLoginHelper.getInstance().getUserInfoWithWechat(activity, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                loginWechat(map, activity, from_page);
+                loginWechat(map, activity, from_page, listener);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 LoadingUtils.hideLoading();
-                ArrayMap<String, Object> map = new ArrayMap<>();
-                map.put("from_page", from_page);
-                map.put("login_result", false);
-                ThinkingDataEvent.eventTrack("login_page", map);
+                String message = throwable == null ? null : throwable.getMessage();
+                reportFailure(from_page, LoginFailReason.AUTH_ERROR, message, listener);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 LoadingUtils.hideLoading();
                 ToastHelper.showShort("登录取消");
-                ArrayMap<String, Object> map = new ArrayMap<>();
-                map.put("from_page", from_page);
-                map.put("login_result", false);
-                ThinkingDataEvent.eventTrack("login_page", map);
+                reportFailure(from_page, LoginFailReason.CANCELLED, null, listener);
             }
 
             @Override
@@ -171,26 +224,56 @@
         });
     }
 
-    private static void loginWechat(Map<String, String> map, Activity activity, String from_page) {
-        // One map is filled and tracked by whichever of onSuccess or onFailure runs.
-        ArrayMap<String, Object> arrayMap = new ArrayMap<>();
+    /**
+     * Records the login_page event for an attempt that got as far as showing the loading
+     * indicator.
+     */
+    private static void trackLogin(String from_page, boolean result) {
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("from_page", from_page);
+        map.put("login_result", result);
+        ThinkingDataEvent.eventTrack("login_page", map);
+    }
+
+    /**
+     * Records a successful login, then hands the WeChat profile to the listener if there is one.
+     */
+    private static void reportSuccess(String from_page, Map<String, String> userMap, WechatLoginListener listener) {
+        trackLogin(from_page, true);
+        if (listener != null) {
+            listener.onLoginSuccess(getInstance().getUMUserInfoWithMap(userMap));
+        }
+    }
+
+    /**
+     * Records a failed login, then passes the reason to the listener if there is one.
+     */
+    private static void reportFailure(String from_page, LoginFailReason reason, String message, WechatLoginListener listener) {
+        trackLogin(from_page, false);
+        if (listener != null) {
+            listener.onLoginFailed(reason, message);
+        }
+    }
+
+    private static void loginWechat(Map<String, String> map, Activity activity, String from_page, WechatLoginListener listener) {
         new LoginApi().loginWechat(map, new OkHttpCallback() {
             @Override
             public void onSuccess(String str) {
                 LoadingUtils.hideLoading();
-                // On an OK response it stores the protocol-consent flag, logs a successful login
-                // and closes the login screen unless that screen is MainActivity. On any other
-                // response it shows the raw response string as a toast and sends no analytics
-                // event.
+                // On an OK response it stores the protocol-consent flag, reports a successful
+                // login and closes the login screen unless that screen is MainActivity. On any
+                // other response it shows the raw response string as a toast and reports a failed
+                // login.
                 if (JSONUtils.isResponseOK(str)) {
                     SPLoginManager.putValue("agree_user_protocol", true);
-                    arrayMap.put("from_page", from_page);
-                    arrayMap.put("login_result", true);
-                    ThinkingDataEvent.eventTrack("login_page", arrayMap);
+                    reportSuccess(from_page, map, listener);
                     if (activity instanceof MainActivity)
                         return;
                     activity.finish();
-                } else ToastHelper.showShort(str);
+                } else {
+                    ToastHelper.showShort(str);
+                    reportFailure(from_page, LoginFailReason.REJECTED, str, listener);
+                }
             }
 
             @Override
@@ -198,12 +281,12 @@
                 LoadingUtils.hideLoading();
                 // Server code "10070" also opens the account exception screen with the server
                 // message; the failed login is logged for every failure code.
+                LoginFailReason reason = LoginFailReason.REQUEST_FAILED;
                 if ("10070".equals(code)) {
                     AccountExceptionActivity.launcher(msg);
-                }
-                arrayMap.put("from_page", from_page);
-                arrayMap.put("login_result", false);
-                ThinkingDataEvent.eventTrack("login_page", arrayMap);
+                    reason = LoginFailReason.ACCOUNT_EXCEPTION;
+                }
+                reportFailure(from_page, reason, msg, listener);
             }
         });
     }
